When a waybill arrives while the previous upload is still waiting for its result, the screen throws it away without a word. A quick hardware scan, or a tap on submit right after a scan, just vanishes. The operator sees nothing on screen and has no reason to scan it again. Those waybills should wait and upload, one at a time, in the order they arrived. Each should keep the bag that was entered when it was scanned. A scanner firing twice on the same barcode should still not produce two uploads.

Right now uploadRecord opens with a guard: if mUploading is true it returns at once. That flag is set just before mViewModel.uploadContent is called. It is cleared only in onSuccess or onFailed, once the upload-result LiveData answers. The guard exists for a real reason: both callbacks mark and add mRecordEntity, and a second upload started mid-flight would replace that field. The first result would then mark the wrong record. The cost of the guard is that any waybill arriving in that window is lost. The comment on onScanned states it outright: hardware scans are ignored while an upload is in flight.

In camera mode the loss is mostly hidden. Decoding only resumes when the callbacks call restartPreviewAndDecode, so the camera cannot deliver a second code during the wait. Manual mode has no such pacing. A handheld scanner reaches onScanned as fast as the operator can pull the trigger, and the submit button can be pressed at any time. Any of those during a slow request is silently dropped. Nothing is added to the list and no message is shown.

The fix that keeps the single-upload rule is to remember what arrives during an upload and start it once the current one finishes. I will not allow several uploads in parallel. That would need the callbacks to tell which record a result belongs to. The result is matched only by the LiveData's toString tag, and OldUploadResultBean only gives failids, so a result has nothing tying it to a particular record. Serialising through a first-in, first-out queue keeps mRecordEntity meaning exactly what its comment says: the one in-flight record.

What goes into the queue matters. In manual mode the bag is read from mEtBag when uploadRecord runs. If I queued only the waybill and read the bag later, a waybill scanned under bag BG1 could be uploaded under BG2 because the operator had already typed the next bag. So I resolve the bag when the waybill arrives and store both together in a small private holder, PendingUpload. In camera mode the bag is the injected bag field, so this changes nothing there.

That reorders uploadRecord. First it resolves the bag: the bag field in camera mode, or mEtBag in manual mode with the existing text_bg_not_null error when it is empty. Next, if an upload is running, it queues the pair and returns. Otherwise it hands off to a new startUpload(waybill, recordBag). That method holds the rest of the old body: it creates the RecordEntity, sets sigtag, sets type and ogType from userMenu, and sets waybillNo, userMenu, statusCode and operationMenu. Then it sets mUploading and calls uploadContent. The DCF/CCF mapping, the AppCodeUtils call and the point where mUploading is set all stay as they are.

One visible consequence of the reordering: in manual mode, if the operator clears the bag field while an upload is running and then scans, the empty-bag error now appears. Before, the early mUploading return skipped that check. I think the error is the right response, since a bagless waybill could never be uploaded anyway.

Duplicates need care. A queue with no check would turn a double-firing scanner into two uploads of the same waybill, which the old drop-everything guard happened to prevent. So before queueing I check the in-flight record and every waiting entry. A match on the same waybill and the same bag is skipped. That check is isDuplicateOfPending. It compares against mRecordEntity.waybillNo and sigtag, which is safe because it only runs while mUploading is true, so mRecordEntity is the in-flight record. I keep the non-null check anyway. I do not check against records that already finished. Re-scanning an older waybill on purpose, for example to retry one marked not uploaded, should still work as it does today.

Draining happens in the callbacks. In onSuccess and onFailed the existing order stays. The callback restarts decoding, clears mUploading, marks the record and calls addRecordEntity. After that a new uploadNextPending polls the oldest entry and passes it to startUpload. It must come after addRecordEntity, because startUpload replaces mRecordEntity. Calling it earlier would add the new, unsent record instead of the finished one. It calls startUpload directly rather than uploadRecord, because the bag is already resolved and the bag field must not be re-read.

Because onFailed drains too, a failing network does not stall the queue. Each waiting waybill gets its own request and its own entry in the list, marked not uploaded. That matches what happens today to a single failed scan.

Examples, in manual mode with BG1 in the bag field. The operator scans W1, then W2 before W1's result arrives. Today W1 uploads. W2 hits the mUploading guard and is gone, so the list ends with only W1. With the queue, W2 is stored with BG1. When W1's onSuccess runs, W1 is added first, then W2 starts, and the list ends with W1 then W2, both with sigtag BG1. Second case: the scanner fires W1 twice in quick succession. Today the second is dropped by the guard. Now it matches the in-flight record, so it is skipped and exactly one record results, as before.

A mixed case shows why the bag is captured early. The operator scans W1 under BG1, changes the field to BG2, then scans W2 while W1 is still running. W2 is queued with BG2, because the field already reads BG2. If W2 had been scanned before the change, it would have kept BG1. Its bag is fixed when the scan arrives, not when its turn comes.

Camera mode should behave the same in practice. Decoding is paused during an upload, so onResultCallback should not normally arrive while the queue is in use, and the queue stays empty. The existing test path works as before: it puts a bag into the bag field through onActivityResult with 20000 and 20001, and calls onResultCallback on a camera-mode instance. Each first call still reaches startUpload with the same record fields.

The queue lives only as long as the activity. If the operator leaves while waybills are waiting, they are not uploaded. That is no worse than today, where they were never even kept. Persisting them would mean new stored state, which is out of scope here.

Comments to fix: the class header, which now needs to say arriving waybills wait instead of being refused; the mRecordEntity note, since startUpload is now what replaces it; the onScanned note, which claims scans are ignored; and the single-upload reasoning that sat at the top of uploadRecord. A test should pin down four things. A second onScanned while mUploading is set leads, after the first result, to a second uploadContent with the second waybill and the bag captured at scan time. A repeated identical scan in that window produces no extra upload. onFailed also starts the next waiting waybill. Records are added to the adapter in arrival order.

@@ -4,7 +4,8 @@
  * mode, the bag. Each waybill goes through uploadRecord, which builds a RecordEntity and hands it
  * to the view model. The shared upload-result LiveData then reaches onSuccess or onFailed, which
  * mark that record and add it to the list. The mUploading flag must be cleared by one of those
- * callbacks before another upload can start.
+ * callbacks before another upload can start; waybills that arrive in the meantime wait, together
+ * with the bag they were scanned against, and start one at a time in arrival order.
  */
 package com.talnelin.module.customs.ui;
 
@@ -35,6 +36,9 @@
 import com.talnelin.module.customs.vm.CustomsViewModel;
 import com.talnelin.module.entity.RecordEntity;
 import com.talnelin.module.view.base.BaseLocationActivity;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 @Route(path = "/CustomsOp/CustomsCbActivity")
 public class CustomsCbActivity extends BaseLocationActivity<CustomsViewModel> {
@@ -91,7 +95,7 @@
 
     /**
      * The record whose upload is in flight; the callbacks mark and add this instance, and
-     * uploadRecord replaces it only while no upload runs.
+     * startUpload replaces it only while no upload runs.
      */
     private RecordEntity mRecordEntity;
 
@@ -102,6 +106,26 @@
      * upload-result LiveData.
      */
     private boolean mUploading;
+
+    /**
+     * Waybills that arrived while an upload was in flight, oldest first; onSuccess and onFailed
+     * start the next one after the finished record is added.
+     */
+    private final Deque<PendingUpload> mPendingUploads = new ArrayDeque<>();
+
+    /**
+     * A waiting waybill together with the bag resolved when it arrived, so a later change of the
+     * bag field does not move it to another bag.
+     */
+    private static final class PendingUpload {
+        final String waybill;
+        final String bag;
+
+        PendingUpload(String waybill, String bag) {
+            this.waybill = waybill;
+            this.bag = bag;
+        }
+    }
 
     @Override
     public int getContentViewResId() {
@@ -244,7 +268,7 @@
     @Override
     protected void onScanned(String barcode) {
         super.onScanned(barcode);
-        // Hardware scans go through uploadRecord, which ignores them while an upload is in flight.
+        // Hardware scans go through uploadRecord, which queues them while an upload is in flight.
         uploadRecord(barcode);
     }
 
@@ -274,6 +298,8 @@
                 mRecordEntity.upLoad = false;
             }
             addRecordEntity(mRecordEntity, mUploadRecordAdapter);
+            // Only after the finished record is added, because the next upload replaces it.
+            uploadNextPending();
         }
     }
 
@@ -287,6 +313,7 @@
             mUploading = false;
             mRecordEntity.upLoad = false;
             addRecordEntity(mRecordEntity, mUploadRecordAdapter);
+            uploadNextPending();
         }
     }
 
@@ -304,26 +331,66 @@
     }
 
     private void uploadRecord(String waybill) {
-        // Both callbacks mark whichever record was created most recently, so only one upload
-        // runs at a time.
-        if (mUploading) {
-            return;
-        }
-        // Each attempt gets a fresh record, which becomes the one the callbacks mark.
-        mRecordEntity = RecordEntity.createEntity();
-
+        // The bag is resolved when the waybill arrives, so a waiting waybill keeps the bag that
+        // was entered at scan time even if the field changes before its turn.
+        String recordBag;
         if (isInitCamera) {
-            mRecordEntity.sigtag = bag;
+            recordBag = bag;
         } else {
-            // Manual mode reads the bag field, shadowing the bag field of the class; an empty bag
-            // returns before mUploading is set, so the next scan can still try.
-            String bag = mEtBag.getText().toString();
-            if (TextUtils.isEmpty(bag)) {
+            // Manual mode reads the bag field; an empty bag returns before anything is queued or
+            // uploaded, so the next scan can still try.
+            recordBag = mEtBag.getText().toString();
+            if (TextUtils.isEmpty(recordBag)) {
                 showErrorMessage(R.string.text_bg_not_null);
                 return;
             }
-            mRecordEntity.sigtag = bag;
-        }
+        }
+
+        // Both callbacks mark whichever record was created most recently, so only one upload
+        // runs at a time; waybills that arrive meanwhile wait in arrival order.
+        if (mUploading) {
+            if (!isDuplicateOfPending(waybill, recordBag)) {
+                mPendingUploads.addLast(new PendingUpload(waybill, recordBag));
+            }
+            return;
+        }
+
+        startUpload(waybill, recordBag);
+    }
+
+    /**
+     * A repeat of the in-flight waybill or of one already waiting, for the same bag, is most
+     * likely a double trigger of the scanner, so it is not queued a second time.
+     */
+    private boolean isDuplicateOfPending(String waybill, String recordBag) {
+        if (mRecordEntity != null
+                && TextUtils.equals(waybill, mRecordEntity.waybillNo)
+                && TextUtils.equals(recordBag, mRecordEntity.sigtag)) {
+            return true;
+        }
+        for (PendingUpload pending : mPendingUploads) {
+            if (TextUtils.equals(waybill, pending.waybill) && TextUtils.equals(recordBag, pending.bag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called by onSuccess and onFailed once mUploading is cleared; starts the oldest waiting
+     * waybill, if any.
+     */
+    private void uploadNextPending() {
+        PendingUpload next = mPendingUploads.pollFirst();
+        if (next != null) {
+            startUpload(next.waybill, next.bag);
+        }
+    }
+
+    private void startUpload(String waybill, String recordBag) {
+        // Each attempt gets a fresh record, which becomes the one the callbacks mark.
+        mRecordEntity = RecordEntity.createEntity();
+        mRecordEntity.sigtag = recordBag;
 
         // B menus give type DCF and Q menus give CCF, so DELIVER_Q_M yields CCF; other values such
         // as SEIZED_M leave both fields as createEntity set them.
